If the screen is rebuilt while the PIN request check dialog is open, for instance on rotation, the new screen forgets which kind of check was running and which dialog it belongs to. The check should carry on correctly after a rebuild, with the same mode and dialog.

On re-creation, onCreate recovers only what sits in the arguments: the card detail and the card info. The mode of the running check lives in the plain field authMode, which is set just before each check and sent with the OTP, and the dialog reference lives in another plain field. Neither is written anywhere when the state is saved, so a rebuilt fragment starts with both at null. A check dialog shown through the activity's fragment manager is itself restored by the framework, so the user can still be looking at it and typing an OTP.

Take a check opened with mode "SW" and a rotation before the OTP is entered. Under the present lines the new instance has authMode null, so an OTP delivered to it goes out with no mode, and its checkFragment is null, so it cannot treat the open dialog as its own. With the change, "SW" is written to the saved state and read back in onCreate, and checkFragment points at the restored dialog again. On a first creation savedInstanceState is null, so both fields stay null until a check starts, as they do today.

I keep the two values differently on purpose. The mode is a short string and belongs in the bundle. The dialog is already kept by the fragment manager, so looking it up by CheckFragment.TAG is enough, and it yields null when no dialog was open. Working the mode out again from the pending state would be weaker, because "TC" depends on how the user authenticated. The arguments are no place for it either: they describe the card, and the activity builds the fragment through newInstance with just the card detail and info, which stays as it is.

If no check has started, a null string is saved and comes back as null, which is harmless. It still has to be checked that the restored CheckFragment reports to the new instance, and that the activity does not replace the restored fragment with a fresh one; I expect both hold, but the change rests on them. A test should open a check in "SW" mode, recreate the activity, enter an OTP and assert that "SW" is submitted and that progress appears in the dialog. A second case should recreate with no dialog open and expect no failure.

@@ -56,6 +56,10 @@
      */
     private static final String KEY_CARD_DETAIL = "KEY_CARD_DETAIL";
     private static final String KEY_INFO_CARTA = "KEY_INFO_CARTA";
+    /**
+     * Saved state key of the current authMode.
+     */
+    private static final String KEY_AUTH_MODE = "KEY_AUTH_MODE";
     private View progressView;
     private ErrorView errorView;
     private TextView cardDescription;
@@ -68,7 +72,8 @@
     private InfoCartaOutput infoCartaOutput;
     /**
      * Set just before each check ("PS", "SW" or "TC") and sent with the OTP in onOtpComplete; a
-     * later path overwrites an earlier value.
+     * later path overwrites an earlier value. Kept in the saved state, because an open check
+     * dialog outlives this instance when the screen is re-created.
      */
     private String authMode;
 
@@ -100,6 +105,21 @@
         ((CarteRichiediPinActivity)getActivity()).setPresenterCallback( this );
         this.carteDetail = getArguments().getParcelable(KEY_CARD_DETAIL);
         this.infoCartaOutput = getArguments().getParcelable(KEY_INFO_CARTA);
+        if ( savedInstanceState != null ) {
+            // The fragment manager restores an open check dialog by itself; take it up again.
+            authMode = savedInstanceState.getString(KEY_AUTH_MODE);
+            checkFragment = (CheckFragment) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(CheckFragment.TAG);
+        }
+    }
+
+    /**
+     * Saves the mode of the running check, which onCreate reads back after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_MODE, authMode);
     }
 
 
